AirConditionerStatus declares itself Parcelable and can be written into a Parcel, but it cannot be read back. Any attempt to unparcel it, for example across a Binder call or from a Bundle, fails at runtime. It should round-trip cleanly like any other Parcelable.

The class implements Parcelable and provides describeContents and an empty writeToParcel. It has no public static CREATOR field, though. Android's Parcel.readParcelable and the Bundle machinery find that field by reflection to rebuild the object. Writing therefore succeeds, but the receiving side throws a BadParcelableException as soon as it reaches an AirConditionerStatus entry. The Parcelable contract is only half met. That is a latent runtime failure rather than a compile error, so it is easy to miss until an instance actually crosses a process or a saved-state boundary.

I could drop the Parcelable declaration instead, since the class only carries constants and formatting helpers. But that is an incompatible change for any code that already passes it around as a Parcelable, and BCMInfo refers to this class for its definitions. So the fix is to complete the contract: add a CREATOR whose createFromParcel builds a new instance and whose newArray returns a sized array. I also add a Parcel-taking constructor, the conventional counterpart to writeToParcel. It reads nothing, because writeToParcel writes nothing, so both sides stay symmetric.

Declaring any constructor removes the implicit no-argument one, and callers probably create instances with new AirConditionerStatus(). I therefore declare an explicit public no-argument constructor so those calls keep compiling. The Parcel constructor is protected so that subclasses could chain to it without widening the public API. Nothing is written and nothing is read, so the parcel's data position must not move during unmarshalling. Fields written after this object in the same parcel still line up.

Take a parcel holding an AirConditionerStatus followed by the int 7. Today readParcelable throws BadParcelableException and the 7 is never reached. With the CREATOR in place, it returns a fresh AirConditionerStatus and the next readInt yields 7. A test should do exactly that round trip. It should also check that CREATOR.newArray(3) has length 3.

@@ -194,6 +194,15 @@
     static public final int CONTROL_AIR_SWITCH_OPEN = 1;            // Open
     static public final int CONTROL_AIR_SWITCH_CLOSE = 2;           // Close
 
+    public AirConditionerStatus() {
+    }
+
+    /**
+     * writeToParcel stores nothing, so nothing is read back here.
+     */
+    protected AirConditionerStatus(Parcel in) {
+    }
+
 
     /**
      * Returns 0 because no file descriptors are written to the Parcel.
@@ -207,4 +216,16 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    public static final Parcelable.Creator<AirConditionerStatus> CREATOR = new Parcelable.Creator<AirConditionerStatus>() {
+        @Override
+        public AirConditionerStatus createFromParcel(Parcel in) {
+            return new AirConditionerStatus(in);
+        }
+
+        @Override
+        public AirConditionerStatus[] newArray(int size) {
+            return new AirConditionerStatus[size];
+        }
+    };
+
 }
